Contact photos fetched for the list are decoded at whatever size the server sends and cached as they are. A single large photo can take megabytes of the bitmap cache. Because that cache is limited to an eighth of the heap, a few big photos push every other row's photo out, and the list keeps refetching while it scrolls. Replies should instead be decoded near the size of the round image they fill, falling back to a sensible default edge when no row view is on screen. Replies whose size cannot be read should behave exactly as they do today.

When a reply arrives, displayImages hands the raw bytes to AbImageUtil.bytes2Bimap. If the result is not null, it goes into the cache and onto the row's CircularImage, if a view still carries the tag. Nothing in that path knows how big the row image is. The bitmap keeps the full pixel size of whatever the photo endpoint returns, and the LruCache charges it with getByteCount, so its full weight counts against the budget set in the constructor.

That budget is maxMemory / 8, which the constructor's comment puts at 32 MB for a 256 MB heap. Take a square 1024 by 1024 photo decoded at four bytes a pixel, as in the default ARGB_8888 config. It costs 4,194,304 bytes, so only eight of them fit before the LruCache starts evicting. The rows themselves only show small round heads. Nearly all of those bytes pay for detail the CircularImage scales away. Whenever an entry is evicted, the next displayImages call for that range posts the key to the endpoint again if the network is up.

The fix belongs in the decode step, which is where the size gets decided. I want a two-pass BitmapFactory decode. The first pass uses inJustDecodeBounds, so it reads only outWidth and outHeight and never allocates pixels. From those and a requested width and height, I pick a power-of-two inSampleSize. The second pass decodes at that sample size. BitmapFactory lives in the same android.graphics package as the Bitmap the file already uses, so the change needs only one new import.

Other shapes are possible. I could keep bytes2Bimap and then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the very peak I want to avoid, and it produces a second copy. I could also make sizeOf count something other than bytes, but that would only hide the cost, not remove it. Sampling during decode is the only option that never holds the large bitmap at all.

The requested size comes from the view the reply is shown in. onSuccess already finds the row again by tag. I move that lookup ahead of the decode so its measurements can drive the sample size, and I extend the comment above the post to say so. If the view has a positive getWidth and getHeight, those are the targets. The view may be null, because the row scrolled away and only the cache gets filled. It may also not be laid out yet and report zero. In both cases I fall back to a fixed edge, DEFAULT_PHOTO_SIZE_DP, converted to pixels with the ListView's display density and rounded by adding 0.5. I set that edge at 96. It is a private constant, so nothing outside depends on it.

For the sample size I use the usual rule. Start at one, and if either edge exceeds the request, keep doubling while both halved edges divided by the current sample are still at least the request. Sampling therefore never takes the decoded bitmap below the requested size in either direction, so the CircularImage never has to scale up a photo because it was sampled for that view. Take the 1024 by 1024 photo with a 192-pixel target. That target is 96 dp at a density of 2.0, or a row view of that size. The halves are 512. 512 is at least 192, so the sample becomes 2. 256 is still at least 192, so it becomes 4. 128 is not, so the loop stops. The stored bitmap is 256 by 256, which is 262,144 bytes instead of 4,194,304, and the same 32 MB cache now holds about 128 such photos instead of eight.

Now a small photo of 150 by 100 with the same 192 target. Neither edge exceeds the request, so the sample stays at one. The result is exactly the full-size bitmap the current code would produce. Small photos lose nothing. A non-square 800 by 400 photo with a 192 target gets halves of 400 and 200. The sample reaches 2 and stops because 100 is below 192, giving 400 by 200. The shorter edge stays above the request.

Some replies will not yield bounds: an error page, truncated bytes, an empty array, or a null array. Here I do not want to guess at new behaviour. I only call decodeByteArray when the data is not null. The Options fields start at zero and a failed bounds pass leaves them at zero or below, so outWidth or outHeight of zero or less sends the data through AbImageUtil.bytes2Bimap, unchanged, exactly as today. Whatever that returned before, probably null for such data, is still what onSuccess sees. The existing null check on bitmap still keeps such replies out of the cache and off the view. That is also why the AbImageUtil import stays in use.

Several behaviours stay as they are. Cache hits in displayImages are served directly, keys without a slash still get contact_head_2, the offline path still does nothing, failures are still ignored, and showCachedImage still reads only the cache. cacheBitmap also still keeps the first entry for a key. So if the first reply for a key is sampled against the fallback edge because no view was on screen, a later, larger view shows that smaller bitmap scaled up somewhat. Since list rows are probably all the same size and the fallback is a typical head size, I accept this rather than change cacheBitmap's documented keep-first rule.

The header comment at the top describes what displayImages does with replies. I extend it to say that replies are sampled towards the row view's size, or towards the fallback edge. Otherwise the comment would leave out the one thing this change makes true. The constructor's comment about byte counting stays accurate, because sizeOf is untouched.

I put the sizing helpers next to getCachedBitmap and the decoding helpers at the end of the class. decodeSampledBitmap is public, like the rest of the class's methods, so it can be tested on its own. The target and sample-size helpers are private. The anonymous listener reaches them through ContactImageLoader.this, as it already does for listView and cacheBitmap.

A test should pin down four cases. First, decodeSampledBitmap on an encoded 1024 by 1024 image with a 192 by 192 request gives 256 by 256. Second, a 150 by 100 image comes back at 150 by 100. Third, an 800 by 400 image with a 192 request gives 400 by 200. Fourth, bytes that are not an image, and a null array, give the same result as AbImageUtil.bytes2Bimap on the same input. A view-level test should check that a zero-size or missing CircularImage leads to the density-scaled fallback of 96 dp, rounded.

@@ -3,12 +3,15 @@
  * cache keys and as the tags that find each row's view. Bitmaps live in an LRU cache capped at an
  * eighth of the maximum heap and measured in bytes. displayImages serves cache hits directly,
  * gives keys without a slash a default head, and otherwise posts the key to the photo endpoint
- * when the network is up, caching and showing the decoded reply. showCachedImage reads the cache
- * only and never fetches.
+ * when the network is up, caching and showing the decoded reply. Replies are decoded with a
+ * power-of-two sample size so that the stored bitmap is no smaller than the row's image view, or
+ * than a fallback edge of DEFAULT_PHOTO_SIZE_DP when that view is gone or not yet laid out.
+ * showCachedImage reads the cache only and never fetches.
  */
 package app.core;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.ListView;
 
 import androidx.collection.LruCache;
@@ -25,6 +28,9 @@
 public class ContactImageLoader {
    public LruCache<String, Bitmap> bitmapCache;
    public ListView listView;
+   // Edge, in density-independent pixels, that replies are sampled down towards when no laid-out
+   // row view is available to measure.
+   private static final int DEFAULT_PHOTO_SIZE_DP = 96;
 
    public ContactImageLoader(ListView listView) {
       this.listView = listView;
@@ -52,6 +58,25 @@
       return this.bitmapCache.get(photoUrl);
    }
 
+   private int targetWidth(CircularImage imageView) {
+      if (imageView != null && imageView.getWidth() > 0) {
+         return imageView.getWidth();
+      }
+      return this.defaultPhotoSize();
+   }
+
+   private int targetHeight(CircularImage imageView) {
+      if (imageView != null && imageView.getHeight() > 0) {
+         return imageView.getHeight();
+      }
+      return this.defaultPhotoSize();
+   }
+
+   private int defaultPhotoSize() {
+      float density = this.listView.getResources().getDisplayMetrics().density;
+      return (int)(DEFAULT_PHOTO_SIZE_DP * density + 0.5F);
+   }
+
    public void displayImages(int start, int end) {
       // start is inclusive and end exclusive, and both index ContactPhotoUrls.urls directly, so
       // they must lie within its bounds.
@@ -70,7 +95,8 @@
                AbRequestParams requestParams = new AbRequestParams();
                requestParams.put("photoName", photoName);
                // The reply arrives asynchronously, so the row is looked up again by tag at that
-               // point; if no view carries the tag any more, only the cache is filled.
+               // point; if no view carries the tag any more, only the cache is filled. The view
+               // found also sets how far the reply is sampled down before it is cached.
                MyApplication.httpUtil.post(Constant.PHOTO_URL, requestParams, new AbBinaryHttpResponseListener() {
                   @Override
                   public void onStart() {
@@ -78,8 +104,9 @@
 
                   @Override
                   public void onSuccess(int statusCode, byte[] binaryData) {
-                     Bitmap bitmap = AbImageUtil.bytes2Bimap(binaryData);
                      CircularImage imageView = (CircularImage)ContactImageLoader.this.listView.findViewWithTag(photoName);
+                     Bitmap bitmap = ContactImageLoader.this.decodeSampledBitmap(binaryData,
+                           ContactImageLoader.this.targetWidth(imageView), ContactImageLoader.this.targetHeight(imageView));
                      if (bitmap != null) {
                         ContactImageLoader.this.cacheBitmap(photoName, bitmap);
                         if (imageView != null) {
@@ -121,4 +148,34 @@
       }
 
    }
+
+   public Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+      // A first pass reads only the dimensions, so the full-size image is never allocated.
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      if (data != null) {
+         BitmapFactory.decodeByteArray(data, 0, data.length, options);
+      }
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+         // The size could not be read, so the reply goes through the full-size decoder unchanged.
+         return AbImageUtil.bytes2Bimap(data);
+      }
+      options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+      options.inJustDecodeBounds = false;
+      return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+   }
+
+   private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+      int inSampleSize = 1;
+      if (width > reqWidth || height > reqHeight) {
+         int halfWidth = width / 2;
+         int halfHeight = height / 2;
+         // Halve while both edges stay at least as large as requested, so the view is never
+         // scaled up from a smaller bitmap.
+         while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+         }
+      }
+      return inSampleSize;
+   }
 }
